The parking rules tests sample values far from the edges where the rules change, so an off-by-one slip would pass unnoticed. The cluster badge is only checked at 3 and 120 items. Nothing pins what 99 and 100 items show, although "up to 99" is exactly what the test's name promises.

The coordinate check looks only at latitude. The longitude of the returned point is never compared, and a zero, negative or empty longitude is never tried.

The tests should hold both edges of the badge rule and both halves of the coordinate rule, so a regression in either fails.

The cluster test builds two clusters by hand, one with 3 items and one with 120. It asks `getPolymerView` for the badge of each and expects "3" and "99+". The comment says the badge switches to "99+" once the count passes 99, and the method name says the count is shown up to 99. Yet neither side of that edge is exercised. A helper that switched at `>= 99` instead of `> 99` would still show "3" and "99+" for these inputs. So would one that switched at 100 or at 110. The test states a precise rule but only checks values that many wrong rules also satisfy.

The coordinate test has the same kind of gap in a different shape. For "39.9110" and "116.4038" it checks only `p.latitude`. Its null cases all vary the first argument ("0", "-39.9") or both arguments at once (""). If the conversion read the latitude string twice, the test would still pass. It would also pass if the conversion ignored the sign of the longitude or accepted an empty longitude. The comment says "Only strings that parse to positive numbers give a point". As written, the assertions only hold that claim for the latitude.

My fix is to sharpen both tests so they pin the edges and both halves of the rule. No existing assertion gets loosened. The distance and marker tests already sit at meaningful points: 1000 m is checked as the last value still in metres, and a null price is checked against "0". I leave them as they are.

For the cluster, the test needs clusters of several sizes. Copying the construction loop five times would bury the assertions. I am adding two small private helpers next to the existing `park` builder. `clusterOf(count)` builds a `Cluster` at the same fixed point the test already uses and fills it with `count` copies of `park(1, 5f)`. `badgeOf(cluster)` inflates the polymer view through `AMapLayoutUtils.Companion.getInstance().getPolymerView` and returns the `polymer_num` text. These calls are the ones the test already makes, only gathered in one place, so no new import is needed. The test then asserts five counts: 1, 3, 99, 100 and 120. The 3 and 120 cases stay, so the old checks are kept exactly. 99 must read "99" and 100 must read "99+". Those two cases are the pair that catches an off-by-one in either direction. 1 covers the smallest real cluster.

I considered keeping the explicit loops and only adding 99 and 100 beside them. That would have doubled the size of the method for no gain in clarity. Helpers are the shape the file already uses for `park`, so the new code follows the file's own pattern.

Take the example counts under the present assertions. A badge rule of "show the number if count < 99, else 99+" gives "3" for 3 items and "99+" for 120, so it passes. Under the sharpened assertions, the same rule gives "99+" for 99 items where "99" is expected, and the test fails. The correct rule, "99+" only when count > 99, gives "99" and "99+" for 99 and 100, and passes. The comment above the assertions has to be rewritten to say that both sides of the edge are now pinned. As written, it only explains why 120 was chosen.

For the coordinates, I add `assertEquals(116.4038, p.longitude, 1e-9)` next to the latitude check. I also add three null cases that vary only the longitude: ("39.9", "0"), ("39.9", "-116.4") and ("39.9", ""). The first argument in these is a valid positive latitude. That way a null result can only come from the longitude, and the test shows the longitude really is validated.

Under the present lines, a conversion that returned a point whenever the latitude was positive would pass every assertion. Under the new lines, ("39.9", "-116.4") would give a point and `assertNull` would fail. The comment also needs updating: it currently lists "0", a negative latitude and empty strings. It should say that zero or a negative value in either place, or an empty string, gives null.

One edge case to weigh is the empty longitude. The existing test already expects ("", "") to give null and not throw. So the conversion probably parses leniently, and a single empty argument should behave the same way; the comment's wording demands that too. I do not add non-numeric strings such as "abc". The file gives no sign of how those are handled, and I don't want to pin behaviour the rule doesn't state. A longitude like 116.4038 is well inside the normal range, so no clamping inside `LatLng` can disturb the new equality check.

Nothing outside the test class changes. The helpers are private, and the method names stay the same, so any test runner configuration that names them keeps working.

@@ -33,6 +33,21 @@
         return new MapPark("P1", "测试停车场", 2, "100", free, price, "161", "地址", 10, "39.9", "116.4", false, 0, false);
     }
 
+    /**
+     * Builds a cluster at a fixed point holding the given number of identical parks.
+     */
+    private static Cluster clusterOf(int count) {
+        Cluster c = new Cluster(new LatLng(39.9, 116.4));
+        for (int i = 0; i < count; i++) c.addClusterItem(park(1, 5f));
+        return c;
+    }
+
+    /** The count badge text that the cluster view shows for the given cluster. */
+    private static String badgeOf(Cluster c) {
+        View v = AMapLayoutUtils.Companion.getInstance().getPolymerView(RuntimeEnvironment.getApplication(), c);
+        return ((TextView) v.findViewById(R.id.polymer_num)).getText().toString();
+    }
+
     @Test
     public void distancesReadInMetresOrKilometres() {
         AMapUtil u = AMapUtil.Companion.getInstance();
@@ -48,17 +63,14 @@
 
     @Test
     public void aClusterShowsItsCountUpTo99() {
-        Cluster few = new Cluster(new LatLng(39.9, 116.4));
-        for (int i = 0; i < 3; i++) few.addClusterItem(park(1, 5f));
-        Cluster many = new Cluster(new LatLng(39.9, 116.4));
-        // 120 items are added so that the count passes 99 and the badge shows "99+" instead of the
-        // number.
-        for (int i = 0; i < 120; i++) many.addClusterItem(park(1, 5f));
-        AMapLayoutUtils u = AMapLayoutUtils.Companion.getInstance();
-        View v = u.getPolymerView(RuntimeEnvironment.getApplication(), few);
-        assertEquals("3", ((TextView) v.findViewById(R.id.polymer_num)).getText().toString());
-        v = u.getPolymerView(RuntimeEnvironment.getApplication(), many);
-        assertEquals("99+", ((TextView) v.findViewById(R.id.polymer_num)).getText().toString());
+        // The badge shows the plain count up to and including 99 and switches to "99+" only once
+        // the count passes 99, so both sides of that edge are pinned (99 and 100), along with a
+        // single item and counts well inside and well past it.
+        assertEquals("1", badgeOf(clusterOf(1)));
+        assertEquals("3", badgeOf(clusterOf(3)));
+        assertEquals("99", badgeOf(clusterOf(99)));
+        assertEquals("99+", badgeOf(clusterOf(100)));
+        assertEquals("99+", badgeOf(clusterOf(120)));
     }
 
     @Test
@@ -73,12 +85,16 @@
 
     @Test
     public void onlyPositiveCoordinatesMakeAPoint() {
-        // Only strings that parse to positive numbers give a point: "0", a negative latitude and
-        // empty strings each give null.
+        // Only strings that parse to positive numbers give a point, and both coordinates are
+        // checked: "0" or a negative value in either place, and empty strings, each give null.
         LatLng p = AMapConfigUtils.INSTANCE.getParkingLatLng("39.9110", "116.4038");
         assertEquals(39.911, p.latitude, 1e-9);
+        assertEquals(116.4038, p.longitude, 1e-9);
         assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("0", "116.4"));
         assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("-39.9", "116.4"));
+        assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("39.9", "0"));
+        assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("39.9", "-116.4"));
+        assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("39.9", ""));
         assertNull(AMapConfigUtils.INSTANCE.getParkingLatLng("", ""));
     }
 }
